When the shown incognito tab is closed and it was the last incognito tab, the browser opens a brand-new regular tab, even if regular tabs are still open. The user ends up with an extra blank tab and loses their place. Instead, the most recently opened regular tab that is still open should show. A new regular tab should open only when no regular tab is left.

Today, closing the shown tab picks its replacement only from the closed tab's own kind. `close` removes the tab from its list, `left`. If that copy is empty, it calls `newTab(false)`. Otherwise it shows the last element of `left`. For a regular tab this is right, because `left` is the regular list. For an incognito tab it is not. Once the last incognito tab goes, the regular tabs are never looked at, and `newTab(false)` appends a fresh regular tab and selects it. The comment in that branch even spells this out: with regular [A, B], incognito [C] and C shown, closing C gives regular [A, B, D] with D shown. Nobody asked for D, and B was still there.

What I want is a fallback order. First, the last tab of the closed tab's kind. Then, the last regular tab. Only then, a new regular tab. I considered a symmetric rule, so that closing the last regular tab would fall back to the last incognito tab. I am rejecting it. Silently moving a user from regular into incognito browsing is surprising. It would also change what happens today when a regular tab is closed. A new regular tab is the safer result there. So the fallback only ever leads into regular tabs.

That makes the code small. I choose the list to pick from: `left` if it is non-empty, otherwise `regularTabs.getValue()`. If that list is empty, `newTab(false)` runs as before. Otherwise its last element becomes the shown tab. When a regular tab was closed, `regularTabs` has just been set to `left`, so the fallback is the same empty list, and the behaviour for regular tabs stays exactly as now. The "newTab appends" remark still explains why the last element is the most recently opened one, and that holds for the regular list too. Two comments become false and need mending. The branch comment describing the D example has to describe the new outcome. The method's javadoc, "or else a new regular tab", has to mention the regular fallback. The class-level promise that closing the last tab opens a new regular tab remains true.

Edge cases. If an incognito tab is closed while another, unshown, is selected, the selection still does not move, since the `selectedTab.getValue() == tab` check is untouched. If the regular list was emptied earlier while an incognito tab showed, closing that last incognito tab finds both lists empty and opens a new regular tab, as before. The tab switcher re-reads `isIncognito` of the selected tab after a close, probably, so it will correctly switch its view to regular when B shows.

A test should pin the example down. Open A and B regular, then C incognito, and close C. B should be selected and the regular list should still be [A, B], with no third tab. Today the same steps leave three regular tabs with the new one selected. A second case should close the only regular tab and check that a new regular tab still appears and shows.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Closes tab; if it showed, the last tab of its kind shows instead, or else a new regular tab.
+     * Closes tab; if it showed, the last tab of its kind shows instead, or else the last regular tab,
+     * or else a new regular tab.
      */
     public void close(Tab tab) {
         boolean incognito = isIncognito(tab);
@@ -150,14 +151,16 @@
         // Only closing the shown tab moves the selection. Closing any other tab keeps it, even if
         // that leaves the regular list empty while an incognito tab shows.
         if (selectedTab.getValue() == tab) {
-            // Only the closed tab's own kind is checked. With regular [A, B], incognito [C] and C
-            // shown, closing C opens a new regular tab D and shows it, not B.
-            if (left.isEmpty()) {
+            // The closed tab's own kind is tried first. If none of it is left, the regular tabs
+            // are tried, never the incognito ones. With regular [A, B], incognito [C] and C shown,
+            // closing C shows B; a new regular tab opens only when no regular tab is left either.
+            List<Tab> fallback = left.isEmpty() ? regularTabs.getValue() : left;
+            if (fallback.isEmpty()) {
                 newTab(false);
             } else {
                 // Since newTab appends, the last tab of that kind is the most recently opened one
                 // still open.
-                selectedTab.setValue(left.get(left.size() - 1));
+                selectedTab.setValue(fallback.get(fallback.size() - 1));
             }
         }
     }
